The item tests mostly check a single use: one pellet burned, one tick of charging, one Geiger reading, one dose halving, the full hazmat set or one mixed loadout. Behaviour that builds up over repeated uses or over time is not covered. Nobody checks that a cell fills pellet by pellet up to its capacity, that pellets are found outside one slot, that charging conserves energy tick after tick, that contamination and doses accumulate and decay correctly, or that every hazmat piece counts. The tests should cover these, and the language check should also catch blank or untranslated entries.

Almost every test in this class takes one step and checks its result. `use` is called at most four times, `level.tick()` runs once per machine, and a dose is decayed across at most two half-lives. That is enough to show the features exist. It is not enough to show they compose, and composing is exactly what a player does. They burn a stack of pellets into one cell, leave a cell in a chamber for many ticks, walk through an area hit by several spills, and wear whatever armour they happen to have. I want the suite to follow these sequences, and everything I add serves that one aim.

I start with the helpers. `pellets(count)` only ever touches slot 5. That makes it impossible to test what the cell's tooltip promises, which is that pellets are burned from the inventory as a whole. I keep `pellets` exactly as callers use it. It becomes a one-line delegate to a new `pelletsIn(slot, count)` that has the same fill-or-read contract for any main-inventory slot. I also add a static `energy(ItemStack)`, because the new tests read a cell's stored energy many times and spelling out `StorageUtils.getEnergyContainer(cell, 0).getEnergy()` each time would bury the numbers.

The first new test fills a cell step by step. I set `CELL_CAPACITY` to 12,000,000,000, which is exactly three 4 GJ pellets, and give the player 5 pellets. Each of three uses must return `CONSUME`, lower the pellet count by one and raise the energy by 4,000,000,000. After the third use the cell holds 12 GJ and 2 pellets remain. A fourth use must fail, keep both pellets, leave the energy at 12 GJ and show "The cell has no room for another pellet." This pins a boundary that a single use never reaches: a pellet that brings the cell to exactly its capacity still counts as fitting. Only a pellet that would go past the capacity is refused.

The second cell test places pellets away from slot 5: one in slot 12 and one in slot 30. I raise the capacity to 12 GJ here as well, so that a full cell can never be the reason a use fails. The test does not depend on which slot is searched first. It checks that the sum of the two slots drops from 2 to 1 and then to 0, while the energy climbs to 4 GJ and then 8 GJ. A third use must then fail with "You have no antimatter pellets." and leave 8 GJ in the cell.

For machine charging, the existing test shows that one tick moves 100,000,000 from a chamber holding 300,000,000 into the cell in slot 3, and that the crystallizer then takes the cell's 100,000,000 in one tick. The test never checks the other side of either transfer. I add one assertion at the end: the cell left in the crystallizer's slot 2 is empty. Without it, a bug that credits the machine without debiting the cell would pass.

I also add a separate chamber test that runs three ticks. After tick n, the cell must hold n × 100,000,000, and the cell and the chamber together must always hold the starting 300,000,000. After the third tick the chamber should be at 0 and the cell at 300,000,000. A fourth tick must change nothing. I write the conservation check as a sum rather than as two separate expectations, because the sum is the property that matters. I am relying on the chamber drawing no energy while it has nothing to process. That is probably the case for an idle machine, but the test will show it if it is not.

For the Geiger counter, the most useful property is that spills at one position add up. A fresh level with two contaminations of 50 at `BlockPos.ZERO` and a reference of 150 must read "Exotic hazard: 0.400" in red, the same as a single spill of 100 against that reference. The reading is probably magnitude divided by magnitude plus reference: 100 / (100 + 150) = 0.4. If the two spills were overwritten rather than summed, the reading would be 50 / 200 = 0.250. I also record both chat lines from the two-spill level, set up a second fresh level with one spill of 100 at the same spot, and require identical lines. This makes the clearing estimate match too, without hard-coding a duration. Replacing `level` and `player` mid-test follows the pattern the severity-band loop already uses.

For doses, I extend the single-half-life check to a chain. With `DOSE_HALF_LIFE_SECONDS` at 60, 1200 ticks is one half-life. `new ExoticDose(8, 0).at(...)` must give 8, 4, 2 and 1 at ticks 0, 1200, 2400 and 3600. I compare with a 1e-9 delta, because the decay may well be computed with an exponential rather than an exact power of two. Absorbing at the stored tick must add without decay: `new ExoticDose(2, 100).absorb(3, 100)` equals `new ExoticDose(5, 100)`. There is no decay factor in that case, so the record equality is exact. Two absorptions must chain. Starting from 8 at tick 0, absorbing 1 at tick 1200 gives 4 + 1 = 5. Absorbing 2 at tick 2400 then gives 2.5 + 2 = 4.5, so `at(2400)` must be 4.5. Finally, a player holding a dose of 4.5 at the current tick must see "Your exotic dose: 4.50". I deliberately do not assert a colour for 4.5, because I do not know exactly where the yellow and gold bands meet.

For hazmat, today there is one full-set check and one mixed loadout. I add a loop over the four exotic pieces with two checks per piece. A fresh player wearing only that piece must have protection strictly between 0 and 1. A fresh player wearing the other three pieces must have protection below 1.0. This matches the mask tooltip's "Wear the full set for complete protection." It catches a piece that was registered with no share at all, and it catches shares that add up to 1.0 without the full set. I do not assert that the four single-piece values sum to 1.0, because the full set might be rounded up by a set rule rather than by the sum. The test also checks that the mask alone gives 0.25, the 25% its tooltip names.

The helmet share is configurable, so the tooltip and the actual protection must move together. With `SHIELDING_HELMET` at 0.5, the mask's first tooltip line must read "Exotic shielding: 50%", and wearing it must give 0.5. Adding the composite boots must give 0.65. That figure assumes the boots contribute 0.15 exotic shielding, which is probably their default share, as their "15%" radiation figure suggests. `reset()` runs `SPEC.resetAll()` after each test, so these config changes cannot leak into other tests.

The language test only requires that some English entry exists. An entry that is blank, or that merely repeats its key, would still pass, and the game would show raw text. I turn the `forEach` into a block. The null check stays first, with the key as its message, and I add `assertFalse(english.isBlank(), key)` and `assertNotEquals(key, english, key)` after it. I update the comment above it to say what is now checked. No existing check is dropped or loosened.

The class comment describes the coverage, so I add one sentence saying the tests also follow repeated uses, several ticks, accumulating hazards and doses, and piece-by-piece armour. Every other comment near the changed code either remains true or gets a matching new line. The crystallizer comment still describes the handover, and the new assertion sits beside it with its own explanation. No production code changes, and `pellets` keeps its name, signature and behaviour.

@@ -3,8 +3,10 @@
  * antimatter cell, which is fed by pellets and by machine energy slots, the exotic Geiger counter
  * and dosimeter readouts with their colour bands, hazmat shielding sums, and tooltip and language
  * text. Items are used through the player's game mode, so the results, chat lines and action-bar
- * text are those a real use produces. Config changes made by a test are undone by resetting the
- * spec after each test.
+ * text are those a real use produces. Beyond single uses, the tests follow cells filled pellet by
+ * pellet, energy moved over several ticks, contamination and doses that build up and decay, and
+ * armour worn piece by piece. Config changes made by a test are undone by resetting the spec
+ * after each test.
  */
 package com.welradex.mekanism_better_antimatter;
 
@@ -98,8 +100,21 @@
      * only reads the current count.
      */
     int pellets(int count) {
-        if (count > 0) player.getInventory().items.set(5, new ItemStack(MekanismItems.ANTIMATTER_PELLET.get(), count));
-        return player.getInventory().items.get(5).getCount();
+        return pelletsIn(5, count);
+    }
+
+    /**
+     * Works like pellets, but on any slot of the main inventory, so tests can place pellets away
+     * from slot 5 or spread them across several slots.
+     */
+    int pelletsIn(int slot, int count) {
+        if (count > 0) player.getInventory().items.set(slot, new ItemStack(MekanismItems.ANTIMATTER_PELLET.get(), count));
+        return player.getInventory().items.get(slot).getCount();
+    }
+
+    /** Reads the energy stored in a cell. */
+    static long energy(ItemStack cell) {
+        return StorageUtils.getEnergyContainer(cell, 0).getEnergy();
     }
 
     @Test
@@ -113,6 +128,25 @@
         assertEquals(4_000_000_000L, StorageUtils.getEnergyContainer(cell, 0).getEnergy());
         assertEquals("An antimatter pellet was burned into the cell.", bar());
         assertEquals(List.of("Burns antimatter pellets from your inventory. Each pellet adds 4 GJ."), tooltip(ANTIMATTER_CELL));
+    }
+
+    @Test
+    void cellFillsPelletByPelletUntilFull() {
+        // A 12 GJ capacity takes exactly three 4 GJ pellets; each use burns one and adds 4 GJ.
+        CELL_CAPACITY.set(12_000_000_000L);
+        ItemStack cell = stack(ANTIMATTER_CELL);
+        pellets(5);
+        for (int burned = 1; burned <= 3; burned++) {
+            assertEquals(CONSUME, use(cell));
+            assertEquals(5 - burned, pellets(0));
+            assertEquals(burned * 4_000_000_000L, energy(cell));
+        }
+        // The cell is now exactly full, so a fourth use fails, keeps both remaining pellets and
+        // leaves the energy at 12 GJ.
+        assertEquals(FAIL, use(cell));
+        assertEquals(2, pellets(0));
+        assertEquals(12_000_000_000L, energy(cell));
+        assertEquals("The cell has no room for another pellet.", bar());
     }
 
     @Test
@@ -131,6 +165,27 @@
         crystallizer.getInventorySlots(null).get(2).setStack(cell);
         level.tick();
         assertEquals(100_000_000L, crystallizer.getEnergyContainers(null).get(0).getEnergy());
+        // The cell gave away everything it received, so it is left empty.
+        assertEquals(0L, energy(crystallizer.getInventorySlots(null).get(2).getStack()));
+    }
+
+    @Test
+    void chamberChargeSpreadsOverTicksWithoutLoss() {
+        AnnihilationChamberBlockEntity chamber = TestWorld.place(level, new BlockPos(0, 1, 0), BlockRegistry.ANNIHILATION_CHAMBER);
+        chamber.getEnergyContainers(null).get(0).setEnergy(300_000_000L);
+        chamber.getInventorySlots(null).get(3).setStack(stack(ANTIMATTER_CELL));
+        // Each tick moves another 100,000,000 into the cell, and the chamber loses exactly what
+        // the cell gains, so the two always add up to the starting 300,000,000.
+        for (int tick = 1; tick <= 3; tick++) {
+            level.tick();
+            long inCell = energy(chamber.getInventorySlots(null).get(3).getStack());
+            assertEquals(tick * 100_000_000L, inCell);
+            assertEquals(300_000_000L, inCell + chamber.getEnergyContainers(null).get(0).getEnergy());
+        }
+        // With the chamber drained, a further tick moves nothing.
+        level.tick();
+        assertEquals(300_000_000L, energy(chamber.getInventorySlots(null).get(3).getStack()));
+        assertEquals(0L, chamber.getEnergyContainers(null).get(0).getEnergy());
     }
 
     @Test
@@ -151,6 +206,26 @@
         // In creative mode the use succeeds while the pellet count stays at 1.
         assertEquals(CONSUME, use(stack(ANTIMATTER_CELL)));
         assertEquals(1, pellets(0));
+    }
+
+    @Test
+    void cellFindsPelletsAnywhereInTheInventory() {
+        // The capacity leaves room for three pellets, so only a lack of pellets can stop a use.
+        CELL_CAPACITY.set(12_000_000_000L);
+        ItemStack cell = stack(ANTIMATTER_CELL);
+        // One pellet each in slots 12 and 30, both away from slot 5; either may be burned first.
+        pelletsIn(12, 1);
+        pelletsIn(30, 1);
+        assertEquals(CONSUME, use(cell));
+        assertEquals(1, pelletsIn(12, 0) + pelletsIn(30, 0));
+        assertEquals(4_000_000_000L, energy(cell));
+        assertEquals(CONSUME, use(cell));
+        assertEquals(0, pelletsIn(12, 0) + pelletsIn(30, 0));
+        assertEquals(8_000_000_000L, energy(cell));
+        // Both pellets are gone, so the third use fails and the energy stays at 8 GJ.
+        assertEquals(FAIL, use(cell));
+        assertEquals("You have no antimatter pellets.", bar());
+        assertEquals(8_000_000_000L, energy(cell));
     }
 
     @Test
@@ -189,6 +264,26 @@
             assertColor((ChatFormatting) c[2], 0);
             assertEquals(c[3], chat().size());
         }
+    }
+
+    @Test
+    void geigerContaminationAddsUp() {
+        HAZARD_REFERENCE_MAGNITUDE.set(150.0);
+        // Two spills of 50 at the same spot add up to 100, which reads 0.400 in red against a
+        // reference of 150; a spill that replaced the first would read only 0.250.
+        ExoticHazard.contaminate(level, BlockPos.ZERO, 50);
+        ExoticHazard.contaminate(level, BlockPos.ZERO, 50);
+        assertEquals(CONSUME, use(stack(EXOTIC_GEIGER_COUNTER)));
+        List<String> twice = List.of(msg(0), msg(1));
+        assertEquals("Exotic hazard: 0.400", twice.get(0));
+        assertColor(RED, 0);
+        // A fresh level with a single spill of 100 gives the same two lines, so the merged spills
+        // also clear as one.
+        level = TestWorld.level();
+        player = TestWorld.player(level, BlockPos.ZERO);
+        ExoticHazard.contaminate(level, BlockPos.ZERO, 100);
+        use(stack(EXOTIC_GEIGER_COUNTER));
+        assertEquals(twice, List.of(msg(0), msg(1)));
     }
 
     @Test
@@ -242,6 +337,28 @@
     }
 
     @Test
+    void doseDecaysOverSeveralHalfLivesAndStacks() {
+        DOSE_HALF_LIFE_SECONDS.set(60.0);
+        // Every 1200 ticks is one 60-second half-life, so 8 reads 4, 2 and 1 after one, two and
+        // three of them.
+        ExoticDose dose = new ExoticDose(8, 0);
+        assertEquals(8, dose.at(0), 1e-9);
+        assertEquals(4, dose.at(1200), 1e-9);
+        assertEquals(2, dose.at(2400), 1e-9);
+        assertEquals(1, dose.at(3600), 1e-9);
+        // Absorbing at the stored tick adds without any decay.
+        assertEquals(new ExoticDose(5, 100), new ExoticDose(2, 100).absorb(3, 100));
+        // Two absorptions chain: 8 halves to 4 and takes 1 to make 5 at tick 1200, then 5 halves
+        // to 2.5 and takes 2 to make 4.5 at tick 2400.
+        ExoticDose chained = dose.absorb(1, 1200).absorb(2, 2400);
+        assertEquals(4.5, chained.at(2400), 1e-9);
+        // The dosimeter shows such a dose with two decimals.
+        player.setData(EXOTIC_DOSE, new ExoticDose(4.5, level.getGameTime()));
+        assertEquals(CONSUME, use(stack(EXOTIC_DOSIMETER)));
+        assertEquals("Your exotic dose: 4.50", msg(0));
+    }
+
+    @Test
     void hazmatShieldsAndListsFigures() {
         EquipmentSlot[] slots = {HEAD, CHEST, LEGS, FEET};
         for (int i = 0; i < 4; i++) player.setItemSlot(slots[i], stack(EXOTIC_HAZMAT.get(i)));
@@ -252,6 +369,25 @@
         assertNull(stack(EXOTIC_HAZMAT_GOWN).getCapability(Capabilities.RADIATION_SHIELDING));
         assertEquals(List.of("Exotic shielding: 25%", "Wear the full set for complete protection."), tooltip(EXOTIC_HAZMAT_MASK));
         assertEquals("Radiation shielding: 15%", tooltip(COMPOSITE_HAZMAT_BOOTS).get(1));
+    }
+
+    @Test
+    void everyExoticPieceCountsButOnlyTheFullSetIsComplete() {
+        EquipmentSlot[] slots = {HEAD, CHEST, LEGS, FEET};
+        for (int i = 0; i < 4; i++) {
+            // Each piece worn alone gives some protection, but never complete protection.
+            ServerPlayer one = TestWorld.player(level, BlockPos.ZERO);
+            one.setItemSlot(slots[i], stack(EXOTIC_HAZMAT.get(i)));
+            double alone = protection(one);
+            assertTrue(alone > 0 && alone < 1.0, slots[i] + " alone gives " + alone);
+            // The full set with this piece missing also falls short of complete protection.
+            ServerPlayer missing = TestWorld.player(level, BlockPos.ZERO);
+            for (int j = 0; j < 4; j++) if (j != i) missing.setItemSlot(slots[j], stack(EXOTIC_HAZMAT.get(j)));
+            assertTrue(protection(missing) < 1.0, "set without " + slots[i]);
+        }
+        // The mask alone gives the 25% named in its tooltip.
+        player.setItemSlot(HEAD, stack(EXOTIC_HAZMAT_MASK));
+        assertEquals(0.25, protection(player), 1e-9);
     }
 
     @Test
@@ -276,6 +412,18 @@
     }
 
     @Test
+    void helmetShareFollowsConfigInTooltipAndProtection() {
+        // A helmet share of 0.5 shows as 50% on the mask and gives half protection when worn.
+        SHIELDING_HELMET.set(0.5);
+        assertEquals("Exotic shielding: 50%", tooltip(EXOTIC_HAZMAT_MASK).get(0));
+        player.setItemSlot(HEAD, stack(EXOTIC_HAZMAT_MASK));
+        assertEquals(0.5, protection(player), 1e-9);
+        // The composite boots add their 0.15 on top, for 0.65.
+        player.setItemSlot(FEET, stack(COMPOSITE_HAZMAT_BOOTS));
+        assertEquals(0.65, protection(player), 1e-9);
+    }
+
+    @Test
     void consumableTooltips() {
         assertEquals(List.of("Cuts a machine's energy use by 50 percent for 3600 seconds."), tooltip(ANTIMATTER_CATALYST));
         // A multiplier of 0.75 is shown as a 25 percent cut.
@@ -296,9 +444,14 @@
         ChemicalDeferredRegister.registry().keySet().forEach(id -> keys.add(Util.makeDescriptionId("chemical", id)));
         ModuleDeferredRegister.registry().keySet().forEach(id -> keys.add(Util.makeDescriptionId("module", id)));
         // The registries include other mods' entries, so only keys containing this mod's id are
-        // checked. A null from getOrDefault means there is no English text, and the key becomes
-        // the failure message.
-        keys.stream().filter(key -> key.contains(Mekanism_better_antimatter.MOD_ID))
-            .forEach(key -> assertNotNull(Language.getInstance().getOrDefault(key, null), key));
+        // checked. A null from getOrDefault means there is no English text, a blank text or one
+        // that repeats the key would show raw text in game, and in each case the key becomes the
+        // failure message.
+        keys.stream().filter(key -> key.contains(Mekanism_better_antimatter.MOD_ID)).forEach(key -> {
+            String english = Language.getInstance().getOrDefault(key, null);
+            assertNotNull(english, key);
+            assertFalse(english.isBlank(), key);
+            assertNotEquals(key, english, key);
+        });
     }
 }
